Every time the exam tab is created or the test type changes, the whole summary is built on the main thread: a fresh exam test is created and a full instance is generated just to count its questions, the mock-test history is read and the pass chance is computed. On a slow device or a large question pool this stalls the UI. The summary should load in the background and fill the tab once ready. Results for a type the user has already switched away from, or for a view that is gone, should never be shown. Sharing or starting must not be possible while the shown values are still being replaced.

Right now refreshSummary does everything in one go. It asks the factory for an exam test for the saved type. It reads the mock-test history. It calls test.generate() only to count the generated questions. It computes ScoreTracker.buildSummary(test).getNote() for the chance in the middle of writing all of this into the views. It runs from onViewCreated and from onTestTypeChanged, and both probably arrive on the main thread, so all of that work happens there. The comment above the question count says outright that the generation is done only to count questions. Generating a test means picking a question set, and reading history and building a score summary probably touch storage. None of that belongs on the UI thread, and it runs again on every type change.

The fix I want separates computing the summary from showing it. Computing needs only App, the factory, MockTestHistoryService and ScoreTracker, and none of those touch views. Showing needs the bound views and getString. So I split the current method in two. A static loadSummary does the computation and returns an immutable SummaryData. It holds the Test, the History, the question count, the minutes text, the points text and the chance text. A bindSummary takes that holder and runs the exact view-filling logic that exists now. refreshSummary becomes the coordinator. It hands loadSummary to a background thread and posts bindSummary back to the main looper.

There is an obvious alternative, which is the LongAsyncTask the fragment already uses for starting an exam. I am not using it here. Its job in this file is a blocking wait dialog around launching the question activity. A dialog popping up on every type change would be worse than a short stall. I only know its doTask hook, and nothing tells me how it delivers a result to the main thread. So I use a plain single-thread ExecutorService from java.util.concurrent together with an android.os.Handler on Looper.getMainLooper(). Both are standard and need nothing from the rest of the program. Because the executor is single-threaded, loads run one after another and never overlap on the shared App state.

Running things asynchronously creates the real problem, which is stale results. Say the user switches type A to type B and then to C quickly. Under the present lines each switch blocks the main thread in turn, and the last call wins simply by running last. With background loads, each load posts its own result. An older one could land after a newer one has already been bound, or it could overwrite the tab with a type that is no longer selected. I solve this with an int summaryRequest that is only ever touched on the main thread. refreshSummary increments it and captures the new value. The posted runnable binds only if that value is still current. For A→B→C the requests are 1, 2 and 3. The posts for 1 and 2 find summaryRequest equal to 3 and return, so only C's data is shown.

The view lifecycle is the second hazard. A load can finish after onDestroyView, when the bound fields may be cleared and getString would be pointless. I add onDestroyView, which bumps summaryRequest so anything in flight is dropped. It also calls mainHandler.removeCallbacksAndMessages(null) to discard posts that are already queued. The posted runnable also checks getView() == null as a belt-and-braces test. In onDestroy the executor is shut down with shutdownNow, which interrupts a generation still running for a fragment that will never show it. If a type change still reaches refreshSummary after that, it returns early on summaryExecutor.isShutdown() instead of throwing a RejectedExecutionException. The executor itself lives as long as the fragment and not the view, so a view recreated from the back stack keeps working.

While a load is pending, the tab still shows the previous type's numbers and chart. Sharing at that moment would share a chart that no longer matches the selected type. Starting would launch an exam whose parameters are not what is on screen. So refreshSummary disables startTest and shareButton before scheduling, and bindSummary enables them again when it fills in fresh values. On the first creation the buttons are disabled from the moment the view appears until the first bind. That is correct, because nothing meaningful is shown yet. If the chart is hidden because there is no history, shareButton is enabled but GONE, as showChart already decides.

Where each call runs matters. loadSummary is static, so it cannot reach a view field by accident. It calls App.getInstance() and getSavedTestType() off the main thread, and those are probably plain reads that are safe there. The Test and History objects are created on the worker thread and then read on the main thread. The Handler post gives a happens-before edge, so they are safely published. The SummaryData fields are final for the same reason. getString with R.string.mock_test_summary stays in bindSummary on the main thread, where the fragment is attached whenever getView() is non-null.

The formatting rules must not change, so I move them verbatim into loadSummary along with their comments. A time limit of 0 still gives "-". A limit of 30 gives "30". A pass mark of 43 with a maximum of 50 gives "43/50". The chance is still getNote() followed by "%". In bindSummary, historyCount still comes from summary.getTotal(). The branch is unchanged: a positive count collapses the parameters into the subtitle and hides mockTestSummary. A zero count clears the subtitle and shows the three values. The success and failure counts still show "-" when historyCount is 0.

Take a type with no history and a 30-minute limit. Today the tab shows questions, "30" and "43/50", the history count 0, "-" for success and failure, and a hidden chart and share button, all computed while the main thread waits. With the new code the buttons are disabled first and the old values stay briefly. Then the same values appear and the start button becomes enabled. The share button is enabled but stays hidden because the history data is empty.

Take a type with five recorded attempts instead. Today the subtitle reads the mock_test_summary string with the question count, the minutes text and the points text. The parameter block is hidden and the chart is drawn from history.getData(). With the new code the result is identical once bound, except that the type switch itself returns immediately.

The click listeners still get set on every bind, exactly as the comment above them says. Each call still replaces the previous listener, so repeated binds do not stack handlers. I leave launchTestQuestions and startTestAsync alone. Starting an exam already goes through its own wait dialog and creates its own test from the saved type, so it is unaffected by the summary's timing.

The class comment currently says refreshSummary does all the filling. That will no longer be literally true, so I rewrite it to describe the background load, the main-thread bind and the dropping of stale results. I also document the request counter and the SummaryData holder so the threading contract is clear to the next reader. The new imports are Handler, Looper, ExecutorService and Executors, and they go next to the existing android.os and project imports.

A test should cover several things. Two refreshes in a row must result in only the second load being bound, which can be checked by controlling the executor or by counting binds. A result that arrives after onDestroyView must not touch the views. The start and share buttons must be disabled right after refreshSummary and enabled after the bind. The texts must be unchanged for a zero time limit and for histories with zero and non-zero totals. A refresh after onDestroy must return quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam tab for the saved test type: the parameters of its exam test, the stored
  * mock-test history with counts and a score chart, and buttons to start a new exam or share the
- * chart. refreshSummary does all the filling and runs both when the view is created and when the
- * test type changes, so every value, visibility and click listener is set again on each change.
+ * chart. refreshSummary runs both when the view is created and when the test type changes; it
+ * loads the exam parameters, history and pass chance on a background thread and fills the views
+ * back on the main thread, dropping any result that a newer refresh or a destroyed view has made
+ * stale. Every value, visibility and click listener is set again on each change.
  * Starting an exam goes through a LongAsyncTask whose task generates the test, stores it as the
  * app's current test and opens TestQuestionActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import app.helper.ShareHelper;
 import cz.calbetix.test.coach.MockTestHistoryService;
 import cz.calbetix.test.util.LongAsyncTask;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExamTabFragment extends TestTypeAwareFragment {
 
@@ -71,6 +78,35 @@
   @BindView(R.id.mockTestSummary)
   View mockTestSummary;
 
+  /** Runs summary loads one at a time, so a newer load never overlaps an older one. */
+  private final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Incremented on the main thread by every refresh and when the view goes away; a loaded summary
+   * is shown only if the number it started with is still the current one.
+   */
+  private int summaryRequest;
+
+  /** Everything the summary shows, computed off the main thread and read on it. */
+  private static final class SummaryData {
+    final Test test;
+    final MockTestHistoryService.History history;
+    final int questions;
+    final String minutesText;
+    final String pointsText;
+    final String chanceText;
+
+    SummaryData(Test test, MockTestHistoryService.History history, int questions,
+                String minutesText, String pointsText, String chanceText){
+      this.test = test;
+      this.history = history;
+      this.questions = questions;
+      this.minutesText = minutesText;
+      this.pointsText = pointsText;
+      this.chanceText = chanceText;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.exam_tab, container, false);
@@ -131,7 +167,34 @@
     }.execute();
   }
 
+  /**
+   * Starts loading the summary for the saved test type in the background and shows it on the main
+   * thread once ready, unless a newer refresh or the end of the view has made it stale.
+   */
   private void refreshSummary(){
+    if (summaryExecutor.isShutdown()) {
+      return;
+    }
+    final int request = ++summaryRequest;
+    // Until the new summary arrives the shown values may belong to the previous test type, so the
+    // buttons stay disabled until the summary for the current type is shown.
+    startTest.setEnabled(false);
+    shareButton.setEnabled(false);
+    summaryExecutor.execute(() -> {
+      SummaryData data = loadSummary();
+      mainHandler.post(() -> {
+        if (request != summaryRequest || getView() == null) {
+          return;
+        }
+        bindSummary(data);
+      });
+    });
+  }
+
+  /**
+   * Runs on the summary thread and touches no view.
+   */
+  private static SummaryData loadSummary(){
     App app = App.getInstance();
     Test test = app.getTestFactory().createExamTest(app.getSavedTestType());
     MockTestHistoryService.History summary = MockTestHistoryService.getHistory(App.getInstance().getSavedTestType());
@@ -142,6 +205,19 @@
     // as pass mark over maximum, e.g. 43 and 50 give "43/50".
     String minutesText = minutes == 0 ? "-" : "" + test.getTimeLimit();
     String pointsText = "" + test.getMinimumForSuccess() + "/" + test.getMaximumPoints();
+    String chanceText = ScoreTracker.buildSummary(test).getNote() + "%";
+    return new SummaryData(test, summary, questions, minutesText, pointsText, chanceText);
+  }
+
+  /**
+   * Runs on the main thread with a loaded summary and fills every view from it.
+   */
+  private void bindSummary(SummaryData data){
+    Test test = data.test;
+    MockTestHistoryService.History summary = data.history;
+    int questions = data.questions;
+    String minutesText = data.minutesText;
+    String pointsText = data.pointsText;
     int historyCount = summary.getTotal();
 
     // With a history, the test parameters collapse into a single subtitle line
@@ -161,12 +237,14 @@
     // button.
     startTest.setOnClickListener(this::onStartTestClick);
     shareButton.setOnClickListener(this::onShareClick);
+    startTest.setEnabled(true);
+    shareButton.setEnabled(true);
 
     this.historyCount.setValue(historyCount);
     // With no history the success and failure counts show "-" instead of zero.
     this.historySuccess.setValue(historyCount == 0 ? "-" : "" + summary.getSuccess());
     this.historyFailed.setValue(historyCount == 0 ? "-" : "" + summary.getFailed());
-    this.historyChance.setValue(ScoreTracker.buildSummary(test).getNote() + "%");
+    this.historyChance.setValue(data.chanceText);
 
     showChart(test, summary);
   }
@@ -180,4 +258,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     refreshSummary();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Summaries that arrive after this point would fill views that are no longer shown.
+    summaryRequest++;
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    summaryExecutor.shutdownNow();
+    super.onDestroy();
+  }
 }
